Showcase entries carry a video ratio, but only as the raw text it was stored with. Every screen that wants to size a video player from it has to split and parse that text itself, guess which separators are used, and cope with empty, zero or garbage values on its own. The item should be able to give its video aspect ratio as a number. It should also give the height that fits a given width and say whether the video is portrait. When the text cannot be read, the answer should be "unknown", never a crash.

The class is a plain Realm model for one showcase item. For the video it stores a handful of Boolean flags (autoplay, loop, mute button, control bar, restart button), a free-text `videoDisplayType` and a `videoRatio` that is kept as a `String`. The field comment says it outright: nothing here parses it into numbers. `getVideoRatio` returns the text unchanged and `setVideoRatio` stores whatever it is given.

That is the gap. A ratio is only useful as a number. Anything that lays out a video player has to turn "16:9" or "9/16" or "1.78" into a float before it can size a view. Right now every such place has to repeat that parsing and decide what counts as a separator. Each also has to handle null, empty text, a zero height and unparseable input. Done ad hoc, a zero height gives Infinity, a missing part gives a NumberFormatException, and different screens may accept different spellings. The item already owns the value, so it is the natural place to interpret it once.

I want three read-only helpers. The first gives the aspect ratio as width divided by height, or null when it is unknown. The second gives the pixel height for a given width. The third says whether the video is portrait. All of them answer null for "cannot tell", which matches the rest of the class, where every flag is a nullable `Boolean` wrapper. The raw `getVideoRatio`/`setVideoRatio` pair stays exactly as it is. The generated proxy overrides those getters and writes `videoRatio` into its column as text, and none of that may change.

One Realm detail drives the implementation. On a managed object the Java fields of this class are not filled in. The proxy subclass overrides the getters and reads from the underlying row, which is why `ShowcaseItemDetailRealmProxy` declares its own `getTitle`, `getVideoLoop` and so on. So the new helpers must go through `getVideoRatio()` rather than read the `videoRatio` field directly. If they read the field, they would work on unmanaged instances and return null for every object loaded from the database. That kind of bug is hard to notice in a quick test.

The new members must not change the stored schema. Realm builds the schema from instance fields. Methods that are not backed by a field are ignored, and static fields are ignored too. So the set of accepted separators can live in a `private static final String` without becoming a column. The new methods are not part of the proxy's final getter set. They are inherited as-is and call the overridden `getVideoRatio`, which is exactly the behaviour I want.

For the accepted format I look at what a ratio text realistically contains. The common forms are "16:9", "16/9", "16x9", sometimes with an uppercase X or spaces around the parts, and sometimes a single decimal like "1.78". The parser trims the text and looks for the first character that, lower-cased, is one of ':', '/' or 'x'. If it finds one, it splits there and parses both sides. If it finds none, it treats the whole text as the ratio itself. Each part goes through `Float.parseFloat` inside a try/catch for `NumberFormatException`. It is rejected if it is NaN, infinite, zero or negative. The quotient is checked for being finite too, because two extreme but finite parts can still overflow.

I considered a regular expression instead of the character scan. It would be shorter to write, but it is easier to get subtly wrong with decimals and signs. A single loop over the text with `indexOf` on a small separator string keeps the accepted forms obvious and needs nothing beyond the standard library. I also considered parsing once in the setter and caching the float in another field. That would add a column, or at least an ignored field that goes stale on managed objects, whose setters are overridden. Parsing on each call is cheap for a few characters and always reflects the stored value.

For the height helper, a non-positive width returns null, and so does an unknown ratio. Otherwise it returns `Math.round(width / ratio)`, boxed into an `Integer`. I chose null over 0 for an unknown ratio so that a caller can tell "no information" apart from "zero height" and fall back to its own default layout. The portrait helper returns `Boolean.TRUE` when the ratio is below 1, `Boolean.FALSE` when it is 1 or more, and null when the ratio is unknown. A square video counts as not portrait.

Here are some concrete values. Today, with `videoRatio` set to "16:9", the only thing the item can return is the string "16:9". With the new lines, `getVideoAspectRatio()` gives 16f / 9f, about 1.7777778. `getVideoHeightForWidth(1920)` divides 1920 by that and rounds to 1080, and `isVideoPortrait()` gives false. With "9/16", the ratio is exactly 0.5625, `getVideoHeightForWidth(720)` gives 1280, and `isVideoPortrait()` gives true. With " 16 X 9 ", the trim, the lower-casing and the per-part trim still give 16/9.

The failure cases matter as much as the successes. A null or empty `videoRatio` gives null from all three helpers. "16:0" gives null because the height part is rejected as non-positive, instead of Infinity. "16:" gives null because the second part is empty after trimming, and "abc" fails `parseFloat` and gives null. "-16:9" has no separator before the minus sign, so it splits at ':' into "-16" and "9", and "-16" is rejected. A hexadecimal float such as "0x1p3" would be accepted by `parseFloat` on its own. Here it hits the 'x' separator first and its halves are rejected, so it is rejected, which is fine for a ratio. "NaN" and "Infinity" on their own parse but are rejected by the finiteness check.

Some comments become false and need fixing. The field comment on `videoRatio` claims nothing parses it. It should now say the text is kept as given and point to the parsing helper. The class header says getters and setters only read and write fields. That stays true for them, but I add a sentence saying the ratio text can also be read as a number and that unreadable text gives null rather than an exception. I also give `setVideoRatio` a short comment on which forms the helpers understand, so whoever fills the value knows what will be read back.

A test should pin down the accepted spellings and the rejected ones. That means "16:9", "16/9", "16x9", "16X9", a spaced variant and a bare decimal, and then null, empty, "16:", ":9", "16:0", "0:9", negative parts, "abc", "NaN" and "Infinity". It should check `getVideoHeightForWidth` with 1920 on "16:9" and 720 on "9/16", plus a zero and a negative width. It should check `isVideoPortrait` for below, equal to and above 1. Ideally one case runs against a managed object read back from an in-memory Realm, to prove the helpers see the stored value through the overridden getter.

Nothing else in the class moves. The other fields, their order and every existing getter and setter stay untouched, so the proxy's column writes and its string building keep producing what they produce today.

@@ -3,7 +3,9 @@
  * url, several reference ids), how it looks (title, image), its discount codes, and how a video in
  * it plays. Every flag is a Boolean wrapper, so each can be null besides true or false, and
  * unboxing one without a null check throws NullPointerException. Getters and setters only read and
- * write the fields, with no checks.
+ * write the fields, with no checks. The video ratio text can also be read as a number through
+ * getVideoAspectRatio and the helpers built on it; text they cannot read gives null rather than an
+ * exception.
  */
 package com.belrito.base.model;
 
@@ -44,7 +46,8 @@
     private String shopifyReferenceUniqueId;
     private Boolean videoMuteBtn;
     /**
-     * Kept as a string; nothing here parses it into numbers.
+     * Kept as the string it was given. getVideoAspectRatio reads it as a number on demand; the
+     * stored text itself is never rewritten.
      */
     private String videoRatio;
     private Boolean videoControlBar;
@@ -57,6 +60,12 @@
      */
     private String type;
 
+    /**
+     * Characters that split a ratio text into width and height, compared in lower case. Static, so
+     * it is not stored as a column.
+     */
+    private static final String RATIO_SEPARATORS = ":/x";
+
     public ShowcaseItemDetail() {
         // Plain instances skip this; only Realm-created proxy subclasses get the object context
         // injected.
@@ -118,6 +127,43 @@
         return videoRatio;
     }
 
+    /**
+     * Reads the video ratio text as width divided by height. Accepts "w:h", "w/h", "wxh" (any
+     * case, spaces allowed) or a single decimal number. Returns null when the text is missing,
+     * cannot be read, or has a zero or negative part.
+     */
+    public Float getVideoAspectRatio() {
+        // Go through the getter: on managed objects the field itself is not populated.
+        return parseAspectRatio(getVideoRatio());
+    }
+
+    /**
+     * Height in pixels that keeps the video ratio for the given width, or null when the width is
+     * not positive or the ratio is unknown.
+     */
+    public Integer getVideoHeightForWidth(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        Float ratio = getVideoAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * True when the video is taller than wide, false when it is square or wider, null when the
+     * ratio is unknown.
+     */
+    public Boolean isVideoPortrait() {
+        Float ratio = getVideoAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio < 1f ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Boolean getVideoControlBar() {
         return videoControlBar;
     }
@@ -198,6 +244,10 @@
         customerDiscountCode = value;
     }
 
+    /**
+     * Stores the ratio text as given, without checks. getVideoAspectRatio understands "w:h",
+     * "w/h", "wxh" or a single decimal number.
+     */
     public void setVideoRatio(String value) {
         videoRatio = value;
     }
@@ -217,4 +267,47 @@
     public void setType(String value) {
         type = value;
     }
+
+    private static Float parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if (RATIO_SEPARATORS.indexOf(c) >= 0) {
+                Float width = parseRatioPart(trimmed.substring(0, i));
+                Float height = parseRatioPart(trimmed.substring(i + 1));
+                if (width == null || height == null) {
+                    return null;
+                }
+                float ratio = width / height;
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                    return null;
+                }
+                return ratio;
+            }
+        }
+        return parseRatioPart(trimmed);
+    }
+
+    private static Float parseRatioPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return null;
+        }
+        return parsed;
+    }
 }
